Disliking a profile does not respect coroutine cancellation the way liking does. When the surrounding coroutine is cancelled while a dislike is being sent, the cancellation is logged as a general error and the caller gets a false answer, as if the request had failed. A cancelled dislike should stay cancelled, exactly as a cancelled like does.

Both actions should follow one and the same failure path, so they cannot drift apart again. The error log should also say whether the like or the dislike failed; today it speaks of getBooks and ApiHomeProfileResponse. Signatures and the false fallback stay.

I start from the two public functions, likeProfile and dislikeProfile. They do the same job: read two preferences, turn the id into an Int, call one endpoint, and convert any failure into LikeResponse(false). The comment above dislikeProfile even promises the same error handling as likeProfile, with only the endpoint being different. That promise is not kept by the code under it.

The difference is cancellation. In likeProfile both the inner and the outer try have a branch for CancellationException that rethrows it before the general Exception branch gets a chance. In dislikeProfile neither try has such a branch. CancellationException is an ordinary Exception subclass, and it is neither a SerializationException, an HttpException nor an IOException, so it lands in the inner catch-all.

Take a concrete case: dislikeProfile("42") is suspended in the api call when its coroutine is cancelled. Under the present lines the catch-all writes "Algemene fout tijdens getBooks API call:" with the exception and hands back LikeResponse(false). The caller then carries on with a normal-looking value although its coroutine is already dead, until it reaches its next suspension point. likeProfile("42") in the same situation rethrows and the caller stops there. After the change dislikeProfile("42") rethrows too, and nothing is logged for it.

This matters in practice because both functions are called from the card screen, including from a swipe job where a right swipe goes to likeProfile and a left swipe to dislikeProfile. Such a job is probably cancelled when the user leaves the screen, which I infer from its name rather than know. If so, leaving during a left swipe gives a false failure where a right swipe gives a clean stop.

The smallest repair is to put the two missing catch branches into dislikeProfile. I do not want to stop there, because the omission is a direct result of keeping two long chains of catches side by side by hand. The next correction to one of them would again have to be remembered for the other. So I let both public functions delegate to one private function, sendChoice, which keeps the chain that already handles cancellation properly and picks the endpoint.

For choosing the endpoint I considered passing a lambda that receives the selector and the validator. That would force me to write down the types of those two values, and they come from FunctionsAM, where I would have to check whether they can be null. A Boolean parameter named like, with an if around the two api calls, avoids that entirely: the values keep their inferred types and go into both calls in the same order as now. With only two choices, both called with a named argument, the Boolean remains readable, and since the function is private it does not leak into the interface.

The log texts need attention at the same moment. They currently mention getBooks, which is neither of these calls, and the parse error blames ApiHomeProfileResponse while the functions return LikeResponse. Once both actions share one set of messages, a line that does not name the action is even less helpful. I therefore compute a small endpoint string, "likeProfile" or "dislikeProfile", and use it in all five messages. The tag JSON_ERROR and the exception argument stay, so filtering on the tag keeps working; only someone searching for the old wording would notice.

An example of that: an HttpException with code 500 during a dislike now logs "Server fout bij getBooks (HTTP status code: 500)". Afterwards it logs "Server fout bij dislikeProfile (HTTP status code: 500)". The returned value is LikeResponse(false) in both cases, and a 401 still triggers tryEmit on MainActivity.sharedFlow for either action, because both chains already test for that code.

A non-numeric id deserves a check as well. One caller builds the argument with cardItem?.uid.toString(), which gives the text "null" when there is no card. id_profile.toInt() then throws NumberFormatException, and the inner catch-all turns it into LikeResponse(false). I keep the toInt() call inside the inner try, in each of the two api calls, so this still ends in the same branch with the same answer for both actions, and no request goes out.

The order of the catches has to remain as it is in the like path. The cancellation branch must precede the general one, in the inner and in the outer try. The outer one is necessary as well: an exception rethrown from an inner catch leaves the inner try and arrives at the outer catches, where a bare Exception branch would swallow it after all. That is why repairing only the inner block of dislikeProfile would achieve nothing, and it is a further argument for one shared chain.

For callers nothing changes in how they compile. Both functions remain public suspend functions that take a String called id_profile and return LikeResponse. What they can notice is that a cancelled dislike now ends in CancellationException instead of a false result. A caller that wraps the dislike in its own broad catch could intercept that, but it would already face the same for a like, so I see no new obligation there.

A test should use a fake ProfileApi and pin down the cancellation first: a dislike whose api call throws CancellationException must rethrow it, and the same for a like. Next, that true reaches only the like endpoint and false only the dislike endpoint, since swapping those two is the one new mistake this structure makes possible. Finally, for both actions, an IOException and the id "null" should each give a response whose flag is false. The preferences and Log are static Android-side dependencies, so such a test probably needs them mocked or an instrumented environment.

@@ -17,7 +17,22 @@
      */
     suspend fun likeProfile(
         id_profile : String
+    ) :LikeResponse = sendChoice(id_profile, like = true)
+
+    /**
+     * Same error handling and false fallback as likeProfile; only the endpoint differs.
+     */
+    suspend fun dislikeProfile(
+        id_profile : String
+    ) :LikeResponse = sendChoice(id_profile, like = false)
+
+    // Both choices run through here, so they fail and cancel in the same way.
+    private suspend fun sendChoice(
+        id_profile : String,
+        like : Boolean
     ) :LikeResponse {
+        // Only used to name the failing call in the log.
+        val endpoint = if (like) "likeProfile" else "dislikeProfile"
 
         // The outer try covers preference reads and id_profile.toInt(); a non-numeric id raises
         // NumberFormatException, which the inner catch-all still handles.
@@ -25,16 +40,20 @@
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref(null, "validator_api")
             try {
-                api.likeProfile(MainActivity.uidZelf, id_profile.toInt(), selector, validator)
+                if (like) {
+                    api.likeProfile(MainActivity.uidZelf, id_profile.toInt(), selector, validator)
+                } else {
+                    api.dislikeProfile(MainActivity.uidZelf, id_profile.toInt(), selector, validator)
+                }
             }
 
             catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+                Log.e("JSON_ERROR", "Kotlinx Serialization fout bij $endpoint! De JSON matcht niet met LikeResponse.", e)
                 // Parse failure does not surface; the caller gets the same false result as on
                 // network errors.
                 LikeResponse(false)
             } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+                Log.e("JSON_ERROR", "Server fout bij $endpoint (HTTP status code: ${e.code()})", e)
 
                 // Only 401 emits on navigationFlow; tryEmit can drop the signal if the flow has no
                 // buffer room.
@@ -47,61 +66,20 @@
                 LikeResponse(false)
             } catch (e: IOException) {
                 // Netwerkproblemen, geen internet, time-out
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij $endpoint", e)
                 LikeResponse(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Vang eventuele andere onverwachte fouten op
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+                Log.e("JSON_ERROR", "Algemene fout tijdens $endpoint API call:", e)
                 LikeResponse(false)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Fout bij het ophalen van de voorkeuren
-            Log.e("JSON_ERROR", "Fout bij het ophalen van de voorkeuren", e)
-            LikeResponse(false)
-        }
-    }
-
-    /**
-     * Same error handling and false fallback as likeProfile; only the endpoint differs.
-     */
-    suspend fun dislikeProfile(
-        id_profile : String
-    ) :LikeResponse {
-
-        return try {
-            val selector = FunctionsAM.getStringPrefOn("selector_api")
-            val validator = FunctionsAM.getStringPref(null, "validator_api")
-            try {
-                api.dislikeProfile(MainActivity.uidZelf, id_profile.toInt(), selector, validator)
-            }
-
-            catch (e: SerializationException) {
-                Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-                LikeResponse(false)
-            } catch (e: HttpException) {
-                Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-
-                if(e.code() == 401) {
-                    // 401 Unauthorized
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
-                LikeResponse(false)
-            } catch (e: IOException) {
-                // Netwerkproblemen, geen internet, time-out
-                Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-                LikeResponse(false)
-            } catch (e: Exception) {
-                // Vang eventuele andere onverwachte fouten op
-                Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-                LikeResponse(false)
-            }
-        } catch (e: Exception) {
-            // Fout bij het ophalen van de voorkeuren
-            Log.e("JSON_ERROR", "Fout bij het ophalen van de voorkeuren", e)
+            Log.e("JSON_ERROR", "Fout bij het ophalen van de voorkeuren voor $endpoint", e)
             LikeResponse(false)
         }
     }
